Several key names in the JSON keys class share a string but belong to different JSON objects: "begin" and "end" on the had object and on each segment, "label" on news items and in failure entries, "count" in the answer envelope and in failure entries. Today the only thing that tells them apart is a prefix or a doc comment, and nothing stops a parser from taking HAD_BEGIN where it means the segment's begin. The keys should also be reachable grouped by the object they belong to. Existing flat names and their values must stay exactly as they are, and reading them must still not initialize the class.

The class is a flat list of string constants, split by comments into sections: the answer envelope, the news item, the images of an item, the had object with its segments, and the upload bodies. The header comment says outright that several names share one string ("begin", "end", "label", "count") and that each is meant for a different JSON object. The only thing that marks which object a key belongs to is its prefix or the doc comment above it. HAD_BEGIN and SEGMENT_BEGIN are both "begin". COUNT and UP_FAIL_COUNT are both "count". LABEL and UP_LABEL are both "label".

Because the values are equal, a mix-up never shows at runtime. If a parser reads a segment with JsonKeys.HAD_BEGIN, it gets "begin" and works. The code then says the wrong thing about the JSON shape, and the mistake only bites if the server ever renames one of the two. The structure of the answers is nested (envelope, items, images, had, segments), but the key names are flat. That gap is what I want to close.

I want a second way to reach the keys, grouped by the object they live on: Envelope, Item, Image, Had, Segment and Failure, as public static final nested classes of JsonKeys. Then a parser reading a segment can write JsonKeys.Segment.BEGIN, and the name itself says where the key is read. JsonKeys.Envelope.COUNT and JsonKeys.Failure.COUNT sit side by side and cannot be confused. Each nested field is an alias of the existing flat constant, for example BEGIN = JsonKeys.SEGMENT_BEGIN. The flat constants stay exactly as they are.

I considered and rejected a few other approaches. Renaming the flat constants or moving them into the nested classes would break every current reader. The envelope parser reads JsonKeys.CODE, the banner model reads JsonKeys.COUNT, and the item model reads ACTION, ID, CHANNEL, IMAGES, HAD, HAD_BEGIN and more. All of those must keep compiling and keep getting the same strings. I could reverse the direction, making the nested fields the real strings and the flat constants aliases of them. That would touch every existing line for no gain in behaviour, and it would make this much larger than it needs to be. An enum per object would lose the compile-time constant property entirely. Enum values are objects, not inlined strings, and reading one initializes the enum class.

That property is the one thing I have to keep intact. The header comment promises that every field but DETAIL_URL_PREFIX is a compile-time constant and is inlined, so reading those fields does not initialize JsonKeys. That matters because the first initialization computes DETAIL_URL_PREFIX from UrlUtil.getUrl, once for the process. The app sets the host before the first news is parsed, and an early initialization would freeze a wrong prefix.

The aliases keep the promise. A field declared public static final String and initialized with a qualified name of another constant variable, such as JsonKeys.SEGMENT_BEGIN, is itself a constant variable. Its value is a constant expression, so javac inlines "begin" at the use site. Reading Segment.BEGIN therefore initializes neither Segment nor JsonKeys. I extend the header comment to say so, so the next reader does not have to work it out again.

DETAIL_URL_PREFIX stays out of every group on purpose. It is not a key, and it is not a constant. An alias of it in a nested class would run JsonKeys' initializer on first read, which is exactly what the header comment warns about.

Some compile details need care. Inside Envelope, the field COUNT shadows the outer COUNT. The initializer must be written as JsonKeys.COUNT; a bare COUNT there would be an illegal self reference. The same holds for every alias whose name matches a flat constant, so I qualify all of them uniformly, even where the simple name would not clash. Item also refers to JsonKeys.IMAGES and JsonKeys.HAD, which are declared further down the file. That is fine: the forward-reference rule only restricts simple names within one class's initializers, and these are qualified constants anyway.

The group contents follow what the file itself states. Envelope gets CODE, MSG, COUNT and ITEMS. Item gets every key of the news item section, plus IMAGES and HAD. The item model reads those two from the same object as ACTION and ID, so they belong to Item. Image gets URL, WD, HG and DESC, aliasing the IMG_ constants, whose doc already says they are read inside each element of the images array. Had gets BEGIN, END and SEGMENTS. Segment gets BEGIN and END, matching the shape comment had: {begin, end, segments:[{begin, end}]}. Failure gets LABEL and COUNT, because the existing docs say UP_LABEL is written in failure entries and UP_FAIL_COUNT is written once per failed-request entry.

I do not try to group the rest of the upload keys: UP_START, UP_END, the slide coordinates, UP_POS and so on. The file says UP_POS is used by two different uploads and says nothing definite about where the others go. Guessing a body layout there would write down a structure that may well be wrong, and a wrong grouping is worse than none.

The existing doc comments on COUNT, LABEL and HAD_BEGIN explain the shared strings. I add one sentence to each naming the grouped aliases, so someone who lands on the flat name finds the grouped one. The class Javadoc gets a clause saying the keys also exist grouped by object. I change no comment that is still true, and I make none of them false: COUNT still belongs to the envelope, and HAD_BEGIN is still the had-level begin.

Nothing a caller gets changes. JsonKeys.COUNT is still "count" for the banner parser, JsonKeys.HAD_BEGIN is still "begin" for the had parser, and JsonKeys.DETAIL_URL_PREFIX is still computed once on first read. The new names give the same strings. JsonKeys.Segment.BEGIN and JsonKeys.Had.BEGIN both give "begin". JsonKeys.Failure.LABEL and JsonKeys.Item.LABEL both give "label". JsonKeys.Image.URL gives "url", the same as IMG_URL. The upload bodies and the parsing of answers are untouched, because no string value moves.

A test should pin down that every nested field equals its flat counterpart. The simplest version asserts JsonKeys.Had.SEGMENTS equals "segments", JsonKeys.Envelope.ITEMS equals "items", and so on for each group. A test can also confirm through reflection that each nested field is static, final and of type String. Stronger, it can check that reading JsonKeys.Segment.END in a fresh class loader does not initialize JsonKeys, so UrlUtil.getUrl is never reached. That guards the property the header comment documents, and it would fail if someone later turned an alias into a computed value.

@@ -3,14 +3,19 @@
  * DETAIL_URL_PREFIX is a compile-time constant and is inlined where it is used, so reading those
  * does not initialize the class. Only the first read of DETAIL_URL_PREFIX does, and that is when
  * it is computed from UrlUtil.getUrl, once for the process. Several names share one string
- * ("begin", "end", "label", "count"), and each is meant for a different JSON object.
+ * ("begin", "end", "label", "count"), and each is meant for a different JSON object. The nested
+ * classes group the keys by the object they belong to, so Segment.BEGIN and Had.BEGIN say which
+ * level they are read from instead of leaving it to a prefix. Their fields are aliases of the
+ * flat constants below, compile-time constants with the same strings, so reading them initializes
+ * neither JsonKeys nor the nested class.
  */
 package com.alnedex.se.config;
 
 import com.alnedex.se.tools.UrlUtil;
 
 /**
- * Keys of the server's JSON answers and of the SDK's uploads.
+ * Keys of the server's JSON answers and of the SDK's uploads, flat and also grouped by the JSON
+ * object they belong to in nested classes.
  */
 public class JsonKeys {
 
@@ -22,10 +27,20 @@
     public static final String MSG = "msg";
     /**
      * Same string as UP_FAIL_COUNT: this one belongs to the answer envelope, that one to each
-     * failure entry of the performance upload.
+     * failure entry of the performance upload. Grouped as Envelope.COUNT and Failure.COUNT.
      */
     public static final String COUNT = "count";
     public static final String ITEMS = "items";
+
+    /**
+     * Keys of the envelope that wraps every server answer.
+     */
+    public static final class Envelope {
+        public static final String CODE = JsonKeys.CODE;
+        public static final String MSG = JsonKeys.MSG;
+        public static final String COUNT = JsonKeys.COUNT;
+        public static final String ITEMS = JsonKeys.ITEMS;
+    }
 
     // news item
     public static final String ID = "id";
@@ -39,7 +54,7 @@
     public static final String CHANNEL = "channel";
     /**
      * Same string as UP_LABEL; this one is read from news items, that one is written in failure
-     * entries.
+     * entries. Grouped as Item.LABEL and Failure.LABEL.
      */
     public static final String LABEL = "label";
     public static final String BANNER = "banner";
@@ -55,6 +70,37 @@
     public static final String BP = "bp";
     public static final String OPW = "opw";
 
+    /**
+     * Keys read on each element of the items array; the keys inside an item's images and had
+     * objects are in Image, Had and Segment.
+     */
+    public static final class Item {
+        public static final String ID = JsonKeys.ID;
+        public static final String TYPE = JsonKeys.TYPE;
+        public static final String ACTION = JsonKeys.ACTION;
+        public static final String SRC = JsonKeys.SRC;
+        public static final String LINK = JsonKeys.LINK;
+        public static final String OPEN_URL = JsonKeys.OPEN_URL;
+        public static final String TITLE = JsonKeys.TITLE;
+        public static final String TM = JsonKeys.TM;
+        public static final String CHANNEL = JsonKeys.CHANNEL;
+        public static final String LABEL = JsonKeys.LABEL;
+        public static final String BANNER = JsonKeys.BANNER;
+        public static final String APK_URL = JsonKeys.APK_URL;
+        public static final String PK = JsonKeys.PK;
+        public static final String FAVORITE = JsonKeys.FAVORITE;
+        public static final String DETAIL_IMG_NUM = JsonKeys.DETAIL_IMG_NUM;
+        public static final String SHARE = JsonKeys.SHARE;
+        public static final String PNUM = JsonKeys.PNUM;
+        public static final String SNIPPET = JsonKeys.SNIPPET;
+        public static final String UA = JsonKeys.UA;
+        public static final String RF = JsonKeys.RF;
+        public static final String BP = JsonKeys.BP;
+        public static final String OPW = JsonKeys.OPW;
+        public static final String IMAGES = JsonKeys.IMAGES;
+        public static final String HAD = JsonKeys.HAD;
+    }
+
     // images of an item: [{url, wd, hg, desc}]
     public static final String IMAGES = "images";
     /**
@@ -65,16 +111,44 @@
     public static final String IMG_HG = "hg";
     public static final String IMG_DESC = "desc";
 
+    /**
+     * Keys read on each element of an item's images array.
+     */
+    public static final class Image {
+        public static final String URL = JsonKeys.IMG_URL;
+        public static final String WD = JsonKeys.IMG_WD;
+        public static final String HG = JsonKeys.IMG_HG;
+        public static final String DESC = JsonKeys.IMG_DESC;
+    }
+
     // had: {begin, end, segments:[{begin, end}]}
     public static final String HAD = "had";
     /**
      * "begin" and "end" appear at two levels: on the had object and on each of its segments.
+     * Grouped as Had.BEGIN/Had.END and Segment.BEGIN/Segment.END.
      */
     public static final String HAD_BEGIN = "begin";
     public static final String HAD_END = "end";
     public static final String HAD_SEGMENTS = "segments";
     public static final String SEGMENT_BEGIN = "begin";
     public static final String SEGMENT_END = "end";
+
+    /**
+     * Keys read on an item's had object.
+     */
+    public static final class Had {
+        public static final String BEGIN = JsonKeys.HAD_BEGIN;
+        public static final String END = JsonKeys.HAD_END;
+        public static final String SEGMENTS = JsonKeys.HAD_SEGMENTS;
+    }
+
+    /**
+     * Keys read on each element of the had object's segments array.
+     */
+    public static final class Segment {
+        public static final String BEGIN = JsonKeys.SEGMENT_BEGIN;
+        public static final String END = JsonKeys.SEGMENT_END;
+    }
 
     // uploads (POST bodies)
     public static final String UP_APP = "app";
@@ -117,6 +191,14 @@
     public static final String UP_PLAY_TIME = "playtime";
     public static final String UP_EXTRA = "extra";
 
+    /**
+     * Keys written in each failure entry of the performance upload.
+     */
+    public static final class Failure {
+        public static final String LABEL = JsonKeys.UP_LABEL;
+        public static final String COUNT = JsonKeys.UP_FAIL_COUNT;
+    }
+
     // an item without a link opens this
     public static final String DEFAULT_URL = "about:blank";
     // an item with action 0 opens the server's detail page; the app sets the host before the
